The exam tests repeat the same steps in full. Each time an exam is left with the back key, the test builds the raw key event and then answers the prompt as a separate step. Checks that a screen shows certain texts are written in different ways, and two of them, for the question list and for the timed-out result, fail without saying what was on screen. Remove this repetition so the tests read as user actions. Every text check should report the displayed texts when it fails. All existing checks, expected values and their order must stay.

The tests leave an exam with the back key in three places, twice on `exam` and once on `resumed`. Each place dispatches `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and then calls `confirm`, once with `ok = false` and twice with the default. The two calls always come as a pair, because the back key only raises the prompt and the prompt still needs an answer. Spelling out the key event hides the one thing that differs between the three places, which is whether the prompt is accepted or cancelled.

The second repetition is the check that a screen shows certain texts. Two result checks store the list in `texts`, call `containsAll` on it and pass `texts.toString()` as the assertion message. The question list check uses `containsAll` without a message, and the timed-out exam uses `contains("考试不合格")`, also without a message. All four ask the same question, but only two of them help when the answer is no.

I add two small helpers next to `confirm` and `result`. `backAndConfirm` is an extension on `ExamDetailActivity`, like `confirm`, and takes the same `ok` parameter with the same default of true. It dispatches the key event and passes `ok` on. `assertShows` takes a list of texts and the expected texts as a vararg, and it always uses the displayed texts as the failure message.

I considered putting the key press into `confirm` itself, but that would be wrong. The prompt can also be raised by the submit button: the test that answers every question clicks `tvNext` and then calls `confirm` without any key event. So `confirm` has to keep answering a prompt that is already showing, and the back key variant builds on it. I also considered letting `result` do the text check itself. That would leave out the question list, whose texts come from `quesIndexReView.refreshLayout` and not from a result page. Keeping `result` as a function that returns texts lets one check serve both sources.

Passing cases behave the same. If the timed-out result page gives `["0", "考试不合格"]`, the present `contains` is true, and `assertShows` with the single text "考试不合格" passes as well, because `containsAll` on a one-element list is the same question. For the cancelled prompt, `backAndConfirm(ok = false)` sends the same key event and then calls `confirm(false)`, exactly what the two separate statements do now, and the following `assertFalse(exam.isFinishing)` still checks that the exam stays open.

The difference shows up in failures. Suppose the question list shows only "会议高效的做法有？" and lacks "复盘的目的是追究责任。". Today `assertTrue` fails with a bare assertion error, and I would have to rerun the test with extra output to learn what was there. With `assertShows` the same failure carries `[会议高效的做法有？]` as its message, so the missing question is obvious at once. The two result checks that already pass `texts.toString()` keep the message they have.

Order matters in a few spots, and I keep it. `result(exam)` waits for the exam to finish and opens the result page, so it must run before the attempts in the store are read. As an argument of `assertShows` it is still evaluated before that assertion and before the `attempts` checks that follow. In the resume test, `user().papers.clear()` still comes before the back key, so the submission is still refused by the backend, and the wait on `resumed.isFinishing` still comes after the prompt is accepted.

No new test case is needed, since the helpers are exercised by the tests that call them: accepting and cancelling the prompt are both covered, and the text check runs with one, two and three expected texts. The comment about cancelling stays with its assertion and remains true. The `KeyEvent` import is still needed by the new helper, and no other import is required, because the helpers use only what these tests already call.

@@ -105,6 +105,23 @@
         // showing.
         val dialog = supportFragmentManager.fragments.filterIsInstance<PermissionNoticeDialog>().single()
         (if (ok) dialog.binding.tvOk else dialog.binding.tvCancel).performClick()
+    }
+
+    /**
+     * Presses the back key, which only asks whether to hand the exam in, and answers that prompt
+     * as confirm does.
+     */
+    private fun ExamDetailActivity.backAndConfirm(ok: Boolean = true) {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        confirm(ok)
+    }
+
+    /**
+     * Checks that every expected text is among the displayed ones; a failure reports all the
+     * displayed texts.
+     */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
     }
 
     /** The result page the submitted exam opens, as its texts. */
@@ -163,7 +180,7 @@
             assertEquals("提交", tvNext.text)
             assertEquals("2", tvCompleteNum.text)
             imgQuesList.performClick()
-            assertTrue(TestEnv.texts(quesIndexReView.refreshLayout).containsAll(listOf("会议高效的做法有？", "复盘的目的是追究责任。")))
+            assertShows(TestEnv.texts(quesIndexReView.refreshLayout), "会议高效的做法有？", "复盘的目的是追究责任。")
             // Tapping the first row of the question list jumps to question 1 and hides the list.
             quesIndexReView.reView.getChildAt(0).performClick()
             TestEnv.settle { tvIndex.text == "1/3" }
@@ -178,8 +195,7 @@
             tvNext.performClick()
         }
         exam.confirm()
-        val texts = result(exam)
-        assertTrue(texts.toString(), texts.containsAll(listOf("管理基础考试", "100", "考试通过")))
+        assertShows(result(exam), "管理基础考试", "100", "考试通过")
         assertTrue(exam.isFinishing)
         // All three answers are right, so the one attempt stored for 402 scores 100.
         assertEquals(listOf(100), user().attempts[402]!!.map { it.score })
@@ -223,8 +239,7 @@
         assertFalse(other.isFinishing)
 
         user().papers.clear() // the backend no longer takes this paper
-        resumed.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        resumed.confirm()
+        resumed.backAndConfirm()
         TestEnv.settle(10000) { resumed.isFinishing }
         // Even when submission fails, the exam screen closes, and the toast reports the server
         // error while no attempt is stored.
@@ -239,21 +254,18 @@
         TestEnv.paidCamp(store)
         val exam = exam()
         exam.choose("可衡量")
-        exam.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        exam.confirm(ok = false)
+        exam.backAndConfirm(ok = false)
         // Cancelling the prompt keeps the exam open.
         assertFalse(exam.isFinishing)
-        exam.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        exam.confirm()
-        val texts = result(exam)
+        exam.backAndConfirm()
         // Only the first of three questions was answered, correctly, so the score shows as 33.
-        assertTrue(texts.toString(), texts.containsAll(listOf("33", "考试不合格")))
+        assertShows(result(exam), "33", "考试不合格")
         assertEquals(1, user().attempts[402]!!.single().answered)
 
         // Set before the start page loads, so the exam screen's timer uses the 3-second limit.
         store.exams[401]!!.addProperty("timeLimit", 3) // camp exam 401, with 3 s to answer
         val timed = exam(startPage(401, "SESSION", "角色认知测验"))
-        assertTrue(result(timed).contains("考试不合格"))
+        assertShows(result(timed), "考试不合格")
         // The timer submitted with nothing answered, so the stored attempt has 0 answered.
         assertEquals(0, user().attempts[401]!!.single().answered)
     }
